The TNC test proves only a narrow slice of the domain replacement. It checks one exact URL, and it only counts errors reported on the replacement itself. Nothing shows that other paths and queries on the same domain are rewritten too, in this process and in the sub-process manager. Nothing shows that errors on a domain without a replacement leave the replacement alone. Nothing shows that once the replacement is dropped, the whole domain goes back to its original host. The test should pin these behaviours down, so that a regression in per-domain mapping or error accounting fails the build.

The single test method starts the SDK against a host whose config servers both point at the mock content server. The first config request fails with a 500, so the SDK falls through to the second config server. The test then waits until `filterUrl` turns one specific URL on the content domain into the content server's base URL with the same path and query. It checks that an unrelated domain is not touched, and that `SubProcessTncManager` reads the saved config and rewrites the same URL. Last, it reports errors and a success on the replacement URL to show that three consecutive errors drop the mapping.

Every assertion about rewriting uses one string, `/data/stream/v3/?category=video`. That leaves room for an implementation that remembers whole URLs, or that mangles the query or path, to pass. The SDK's job is to map a domain to another host. The test should show that a second path with a different query on `api.content.test` maps the same way, through both `tnc.filterUrl` and `sub.filterUrl`.

The error accounting has a gap too. The test only reports errors for the rewritten URL, so a counter that is global rather than per replacement would go unnoticed. Three errors on `http://other.content.test/a` would then drop the content mapping. Reporting three errors for that unmapped domain first, then checking that `filterUrl` still rewrites, pins down that the count is tied to the replacement. Likewise, after the drop the test only checks the original URL. A second path on the same domain should also come back unchanged, which shows the mapping is gone and not just one cached rewrite.

To keep this readable I want two small helpers. `contentUrl(pathAndQuery)` builds `"http://api.content.test:" + port + pathAndQuery`, with the port taken from `URI.create(server.getBaseUrl()).getPort()` just as the test already does inline. `serverUrl(pathAndQuery)` is `server.getBaseUrl() + pathAndQuery`. The existing `url` and `rewritten` locals become calls to these helpers with the same path, so their values do not change. A third helper, `failRequests(tnc, url, count)`, reports `count` IOExceptions for one `TNCRequest`. It replaces the repeated `onError` lines and serves the unrelated-domain case too.

I considered splitting this into separate test methods per behaviour. `AdTNCSdk.getInstance()` is a singleton, though, and the mock server is probably set up per test in `SdkTest`. A second test would likely see an SDK already initialised against an earlier server's port. Keeping one sequenced scenario avoids relying on a reset that may not exist, and the comments mark each phase.

For the error sequence I keep a single `request` object for the onResponse call on the rewritten URL. The helper builds its own `TNCRequest` from the same URL, so the SDK sees the same URL either way. The order stays the same as today: two errors, a success, two errors, assert still rewritten, one error, assert dropped. Only the spelling changes, plus the extra assertion after the drop.

Here are two example inputs with the server's base URL `http://localhost:P`. Today `filterUrl(ID, "http://api.content.test:P/data/stream/v3/?category=video")` gives `http://localhost:P/data/stream/v3/?category=video`. The new extra case, `filterUrl(ID, "http://api.content.test:P/user/profile/?uid=7&lang=en")`, should give `http://localhost:P/user/profile/?uid=7&lang=en`, and `sub.filterUrl` should give the same. After three errors on `http://other.content.test/a`, the first URL must still map to the server. After the final third error on the replacement, both content URLs must come back unchanged.

Some edge cases need care. The unrelated errors must come before the reset sequence on the replacement. If they were interleaved, an implementation might reasonably treat them as breaking the "in a row" run, and the test would then pin down unintended behaviour. The unrelated domain must also still pass through unchanged after its errors, which I assert as well. The query with `&` checks that the rewrite keeps the full query string and does not just keep the first parameter.

No existing check is loosened. Every current assertion stays with the same expected values. The rewriting and drop assertions now cover a second path, and a new phase covers errors on other domains. Nothing outside this test class changes.

@@ -47,30 +47,58 @@
         }
     }
 
+    /** The content server's own URL for the given path and query. */
+    private String serverUrl(String pathAndQuery) {
+        return server.getBaseUrl() + pathAndQuery;
+    }
+
+    /** The same path and query on the content domain, which the config maps to the content server. */
+    private String contentUrl(String pathAndQuery) {
+        return "http://api.content.test:" + URI.create(server.getBaseUrl()).getPort() + pathAndQuery;
+    }
+
+    /** Reports {@code count} connection errors for {@code url} to the SDK. */
+    private void failRequests(AdTNCSdk tnc, String url, int count) {
+        TNCRequest request = new TNCRequest(url);
+        for (int i = 0; i < count; i++) {
+            tnc.onError(ID, request, new IOException("reset"));
+        }
+    }
+
     @Test
     public void initFetchesDomainsFilterUrlRewritesAndThreeErrorsDropTheReplacement() throws Exception {
         // The first config server fails: the next one in the list is asked.
         server.failNextHttp("/get_domains/v4/", 500);
         AdTNCSdk tnc = AdTNCSdk.getInstance().init(new Host());
-        String url = "http://api.content.test:" + URI.create(server.getBaseUrl()).getPort() + "/data/stream/v3/?category=video";
-        String rewritten = server.getBaseUrl() + "/data/stream/v3/?category=video";
+        String url = contentUrl("/data/stream/v3/?category=video");
+        String rewritten = serverUrl("/data/stream/v3/?category=video");
+        String otherUrl = contentUrl("/user/profile/?uid=7&lang=en");
+        String otherRewritten = serverUrl("/user/profile/?uid=7&lang=en");
         assertTrue(waitFor(() -> rewritten.equals(tnc.filterUrl(ID, url)), 5000));
         assertEquals(ID, server.lastRequest("/get_domains/v4/").get("aid"));
         assertEquals("http://other.content.test/a", tnc.filterUrl(ID, "http://other.content.test/a"));
+        // The replacement is per domain: any path and query on it is rewritten the same way.
+        assertEquals(otherRewritten, tnc.filterUrl(ID, otherUrl));
         // The config was saved for other processes, whose manager reads it through the provider.
         SubProcessTncManager sub = new SubProcessTncManager();
         sub.init(new Host());
         assertEquals(rewritten, sub.filterUrl(url));
+        assertEquals(otherRewritten, sub.filterUrl(otherUrl));
+
+        // Errors on a domain without a replacement do not count against the content domain's replacement.
+        failRequests(tnc, "http://other.content.test/a", 3);
+        assertEquals(rewritten, tnc.filterUrl(ID, url));
+        assertEquals("http://other.content.test/a", tnc.filterUrl(ID, "http://other.content.test/a"));
 
         // A success resets the replacement's error count; three errors in a row drop it.
         TNCRequest request = new TNCRequest(rewritten);
-        tnc.onError(ID, request, new IOException("reset"));
-        tnc.onError(ID, request, new IOException("reset"));
+        failRequests(tnc, rewritten, 2);
         tnc.onResponse(ID, request, new TNCResponse(200, null));
-        tnc.onError(ID, request, new IOException("reset"));
-        tnc.onError(ID, request, new IOException("reset"));
+        failRequests(tnc, rewritten, 2);
         assertEquals(rewritten, tnc.filterUrl(ID, url));
-        tnc.onError(ID, request, new IOException("reset"));
+        failRequests(tnc, rewritten, 1);
         assertEquals(url, tnc.filterUrl(ID, url));
+        // The whole domain goes back to its own host, not just the URL that failed.
+        assertEquals(otherUrl, tnc.filterUrl(ID, otherUrl));
     }
 }
